Pull-to-refresh on the store tab does not refresh anything: it only closes the header after half a second and sends no request. A successful response is also thrown away without touching the screen, and the empty-state view is never shown or hidden, so an empty or failed load leaves a blank tab with no way to retry. Pulling down should actually reload the store data, and the header should close when the answer arrives. The empty-state view should reflect whether data is available, and tapping it should retry. A pull should not also pop the full-screen loading dialog.

The store fragment sends one request while it sets itself up. initData builds an empty body map and the shared header TreeMap from Api, then hands both to mPresenter.getRequestData. After that the fragment never asks for data again. onRefreshBegin is the only hook the pull-to-refresh frame gives us, and it just posts a Runnable that calls frame.refreshComplete() after 500 ms. The user sees a spinner for half a second and gets the same content back. The header comment at the top of the class even says so: the pull "does not reload anything". I want a pull to trigger a real reload.

The success branch of setResponseData has the same gap. For status 1 it calls response.getData() and drops the result, so nothing on screen reacts to a successful answer. The layout has rlFragmentNoData and noDataImg bound through ButterKnife, but no code changes their visibility. A response with no data, or a failed one, leaves the tab blank, and the user has no obvious way to try again.

My first step is to move the request-sending part of initData into a private method, loadStoreData. initData keeps its log line and calls that method, so the first load on entry works as before. Pull-to-refresh and the retry tap on the empty view then use the same path, and the header map and empty params are built in one place. The body and headers stay exactly as they are today, an empty HashMap sized for one entry and Api.getHeadersTreeMap(), so the server gets the same request.

To keep a second request from starting while one is already running, I add a mLoading flag. loadStoreData returns early when it is set, and sets it otherwise. A pull during the initial load then sends nothing new. The frame is remembered, and its header closes when the initial load finishes, which is what the user wants anyway.

To close the header at the right moment, onRefreshBegin stores the frame it is given in mRefreshingFrame and calls loadStoreData, without a timer. I could have kept the 500 ms postDelayed and fired the request next to it. That would close the header before the data arrives, so a slow request would end the refresh animation with the old content still showing. Tying completion to the response is the honest signal. A shared finishLoading method clears mLoading, calls refreshComplete on the stored frame if there is one, and drops the reference.

finishLoading has to run whichever callback the presenter ends with. It runs in a finally block of setResponseData, so it covers success, 401, other statuses and the catch path. It also runs in hiddenProgressDialogView, which the presenter probably calls on the error path even when no response object reaches setResponseData. I still have to check that in the presenter. If the presenter fails silently without either callback, the header would stay open, and that is the one case this change does not protect. Calling finishLoading twice is harmless, because the second call finds mLoading already false and mRefreshingFrame already null.

The loading dialog also needs attention. Today showProgressDialogView always calls showJDLoadingDialog. During a pull the header already shows progress, so a full-screen dialog on top of it would be redundant and would block the list. showProgressDialogView now shows the dialog only when mRefreshingFrame is null, which means only for loads that do not come from a pull. hiddenProgressDialogView still calls hideJDLoadingDialog every time. Hiding a dialog that was never shown is probably a no-op in BaseFragment, and skipping the hide could leave a dialog stuck if state changed between the two calls.

For the empty state I add mHasData and a small updateNoDataView. On status 1, mHasData becomes true when response.getData() is non-null and false otherwise. The fragment does not render the data itself yet, so I only use its presence. updateNoDataView sets rlFragmentNoData to GONE when mHasData is true and to VISIBLE when it is false. On non-success statuses other than 401, and in the catch branch, I call updateNoDataView without touching mHasData. A failed refresh after a good load leaves the screen as it was, and a failure on first load shows the empty view. The 401 branch only navigates to the login route with greenChannel, unchanged, because the user is leaving the screen. The toasts, including the fixed "解析数据失败" text and the message check with TextUtils.isEmpty, stay as they are.

updateNoDataView returns early when rlFragmentNoData is null. A response can arrive after onDestroyView, and the ButterKnife unbinder probably clears the bound fields there. This check belongs to the new view toggling and is not a general guard.

The retry tap is a View.OnClickListener on rlFragmentNoData, registered in initView next to setPtrHandler, that calls loadStoreData. It must be registered after the ButterKnife binding, which is already a requirement of initView according to its doc comment, and after injection, since loadStoreData uses mPresenter. initView injects before it registers listeners, and initEvent already calls initView before initData, so the order still holds. I extend the doc comment to mention the retry listener.

onDestroyView now also resets mRefreshingFrame and mLoading after super.onDestroyView(). If the view is torn down with a request in flight, the next view instance should not treat a pull or the first load as already running, and the old frame should not be kept alive. A late response then finds no frame to complete and no view to toggle.

Two examples compare the old and new behaviour. With the tab idle and data shown, a user pulls down. Today no request goes out and refreshComplete runs after 500 ms. Now mRefreshingFrame holds the frame and loadStoreData sends the same empty params and headers. showProgressDialogView skips the dialog because a frame is stored, and the header closes when setResponseData or hiddenProgressDialogView calls finishLoading. In the second example the first load returns status 1 with null data. Today nothing happens. Now mHasData is false and rlFragmentNoData becomes visible, and tapping it sends the request again, with the full-screen dialog because no pull is in progress. If a later refresh returns status 500 with message "x", the user still gets the "x" toast, and the empty view keeps whatever state the last successful load set.

A test should pin down several things. A pull sends exactly one getRequestData call. A pull during an active load sends none, and the header still completes when that load ends. showJDLoadingDialog is not called for a pull but is called for the first load and for a retry tap. Status 1 with null data shows rlFragmentNoData, and status 1 with data hides it. A non-success status after a good load keeps it hidden. Callers are not affected: StoreFragment.newInstance() and the injected members keep their names and signatures. The only new members are private helpers and fields, so the component and members injector that reference mPresenter see no difference. I also update the class comment, which describes the pull as doing nothing, and the onRefreshBegin comment, since both would otherwise be false.

@@ -4,8 +4,9 @@
  * sets up the title bar. As the request runs, the presenter calls back into
  * showProgressDialogView, setResponseData and hiddenProgressDialogView. setResponseData opens the
  * login route on status 401 and shows the server message as a toast for other non-success
- * statuses. Pull-to-refresh only closes its header after half a second and does not reload
- * anything.
+ * statuses. Pull-to-refresh sends the same request again and closes its header once the answer
+ * arrives. The no-data view is shown while no successful response has carried data, and tapping
+ * it retries the request.
  */
 package com.zalvatia.home.composition.main.store;
 
@@ -62,6 +63,18 @@
     RelativeLayout rlFragmentNoData;
     @BindView(R2.id.find_pull_refresh_header)
     JDHeaderView findPullRefreshHeader;
+    /**
+     * Frame whose header is open for a pull-to-refresh, or null while no pull is in progress.
+     */
+    private PtrFrameLayout mRefreshingFrame;
+    /**
+     * True while a store data request is running, so another pull or retry does not send it again.
+     */
+    private boolean mLoading;
+    /**
+     * True once a successful response has carried data, so a later failure keeps the content.
+     */
+    private boolean mHasData;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +112,9 @@
     /**
      * Reads the stored session id, builds the component with this fragment as the view and the
      * shared data manager, and injects mPresenter. It also registers this fragment as the
-     * pull-to-refresh handler, so it must run after the ButterKnife binding in initView(inflater,
-     * ...) has set findPullRefreshHeader.
+     * pull-to-refresh handler and makes a tap on the no-data view retry the request, so it must
+     * run after the ButterKnife binding in initView(inflater, ...) has set findPullRefreshHeader
+     * and rlFragmentNoData.
      */
     public void initView() {
         PrefUtils.readSESSION_ID(mContext.getApplicationContext());
@@ -110,15 +124,32 @@
                 .build()
                 .inject(this);
         findPullRefreshHeader.setPtrHandler(this);
-    }
-
-
-    /**
-     * Sends an empty body map, sized for one entry, together with the shared header map from Api.
-     * The result arrives later in setResponseData.
+        rlFragmentNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStoreData();
+            }
+        });
+    }
+
+
+    /**
+     * Starts the first load of the store data when the fragment is set up.
      */
     public void initData() {
         Log.e("haha", "到商城了");
+        loadStoreData();
+    }
+
+    /**
+     * Sends an empty body map, sized for one entry, together with the shared header map from Api.
+     * The result arrives later in setResponseData. Does nothing while a request is still running.
+     */
+    private void loadStoreData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> params = new HashMap<>(1);
         TreeMap<String, String> headers = Api.getHeadersTreeMap();
         mPresenter.getRequestData(headers, params);
@@ -128,7 +159,8 @@
      * Status 1 is treated as success. Status 401 navigates to the login route with ARouter's
      * greenChannel, which skips ARouter interceptors. Any other status shows the message only when
      * it is non-empty. Any exception, such as one from a null response, is caught and turned into
-     * a fixed failure toast.
+     * a fixed failure toast. Success records whether data came back; success and failure both
+     * update the no-data view, and every outcome ends the running load and any pull-to-refresh.
      */
     @Override
     public void setResponseData(LoginResponse response) {
@@ -137,16 +169,44 @@
             int status = response.getStatus();
             String message = response.getMessage();
             if (status == 1) {
-                response.getData();
+                mHasData = response.getData() != null;
+                updateNoDataView();
             } else if (status == 401) {
                 ARouter.getInstance().build("/login/login").greenChannel().navigation(mActivity);
             } else {
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showToast(mActivity.getApplicationContext(), message);
                 }
+                updateNoDataView();
             }
         } catch (Exception e) {
             ToastUtil.showToast(mActivity.getApplicationContext(), "解析数据失败");
+            updateNoDataView();
+        } finally {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Shows the no-data view until a successful response has carried data. Skipped once the
+     * views are unbound, since a response can arrive after the view is gone.
+     */
+    private void updateNoDataView() {
+        if (rlFragmentNoData == null) {
+            return;
+        }
+        rlFragmentNoData.setVisibility(mHasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the running request as done and closes the pull-to-refresh header if one is open.
+     * Safe to call more than once for the same request.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshingFrame != null) {
+            mRefreshingFrame.refreshComplete();
+            mRefreshingFrame = null;
         }
     }
 
@@ -155,32 +215,38 @@
 
     }
 
+    /**
+     * Shows the loading dialog only for loads that are not a pull-to-refresh, whose header
+     * already shows progress.
+     */
     @Override
     public void showProgressDialogView() {
-        showJDLoadingDialog();
+        if (mRefreshingFrame == null) {
+            showJDLoadingDialog();
+        }
     }
 
     @Override
     public void hiddenProgressDialogView() {
         hideJDLoadingDialog();
-    }
-
-    /**
-     * Ends the refresh animation after 500 ms without reloading any data.
+        finishLoading();
+    }
+
+    /**
+     * Reloads the store data and keeps the header open until the answer arrives. A pull during a
+     * running load sends nothing new and closes when that load ends.
      */
     @Override
     public void onRefreshBegin(final PtrFrameLayout frame) {
-        frame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                frame.refreshComplete();
-            }
-        }, 500);
+        mRefreshingFrame = frame;
+        loadStoreData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefreshingFrame = null;
+        mLoading = false;
     }
 
 }
